The download status line is read with the deprecated `DataInputStream.readLine()`, through a throwaway wrapper built only for that call. Read the line in a plainer, non-deprecated way that still leaves the replica bytes after it untouched in the stream.

Today `handle()` wraps the client's input stream in a new `DataInputStream` just to call `readLine()`. That method has been deprecated for a long time, and the wrapper exists only for that one call. The reason for the choice still holds: the status line must be read without any buffering, because the replica bytes follow it on the same stream and `download()` reads them straight from `in`. That rules out the obvious modern replacement, `BufferedReader.readLine()`, which would pull part of the replica into a char buffer and lose it.

I want a small private static helper that reads from the raw `InputStream` one byte at a time until `'\n'`. It turns each byte into a char, as `DataInputStream` does, drops one trailing `'\r'`, and returns null when the stream ends before any byte arrives. That keeps the existing `response == null` check and its `IllegalArgumentException` path. Once the wrapper is gone, the `java.io.DataInputStream` import is unused, so I remove it. The comment above the call also gets a fix, because it should now say the line is read byte by byte.

Some results are the same as before. A response of "OK\r\n" followed by replica data gives "OK" both ways, and the first replica byte is the next one `download()` sees. "OK\n" gives "OK". "OK" followed by end of stream gives "OK". An empty stream gives null.

The one difference is a lone `'\r'` that is not followed by `'\n'`. The old code ended the line there. It then read the next byte to peek at it, and pushed it back into a `PushbackInputStream` inside the discarded wrapper, so that byte was silently lost. For "OK\rXYZ", the old code returns "OK" and `download()` starts at "Y". The new code keeps reading until a `'\n'`. Status messages probably end in a newline when the peer sends them, so this should not arise in practice, though when it does the old code loses a byte. A test should cover "OK\r\n" plus payload, "OK\n" plus payload and an empty stream. Each should check the returned string and that the next byte read from the stream is the first payload byte.

@@ -26,7 +26,6 @@
 import com.belmemex.p2prs.utils.StreamUtils;
 import com.belmemex.p2prs.utils.ThreadWorker;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -234,9 +233,9 @@
 			final OutputStream out = client.getOutputStream();
 			StreamUtils.sendMessage(client, out, request);
 			Logger.trace(this, new StringBuffer("Waiting response to DLReq: ").append(request).toString());
-			// The status line is read without a buffer, so the replica bytes after it stay in the
-			// stream for download().
-			String response = new DataInputStream(in).readLine();
+			// The status line is read byte by byte without a buffer, so the replica bytes after it
+			// stay in the stream for download().
+			String response = readStatusLine(in);
 			Logger.trace(this, new StringBuffer("Response is: ").append(response).toString());
 			if (response == null) {
 				throw new IllegalArgumentException("response is null");
@@ -335,6 +334,27 @@
 	}
 
 	/**
+	 * Reads the status line from the raw stream one byte at a time, so nothing past the line is
+	 * consumed. Each byte becomes one char, the line ends at '\n' and a trailing '\r' is dropped.
+	 * Returns null when the stream ends before any byte is read.
+	 */
+	private static final String readStatusLine(InputStream in) throws IOException {
+		final StringBuffer line = new StringBuffer();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
+			line.append((char) b);
+		}
+		if (b == -1 && line.length() == 0) {
+			return null;
+		}
+		final int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r') {
+			line.setLength(last);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Appends to the file until the remaining byte count is reached or the stream ends. An
 	 * IOException such as a read timeout is logged with the elapsed time and not rethrown;
 	 * handle() then detects the shortfall by comparing the file length.
